In the settings sheet rows, the only thing that sets the selected item apart from the others is the colour of its caption. Readers who cannot tell the two theme colours apart have no way to see which option is active. This also holds in themes where the two colours are close. The row content should be able to show the selection in the caption text as well, using a marker the caller supplies. Existing callers that pass no marker must keep seeing exactly the captions they see today. The reader overlay branch is unaffected.

In the row branch of `p`, the code looks up a `SheetItem` by index and takes its `caption` into `str`. It then compares the item with the value of the selected-item state. The comparison only decides which theme getter supplies `color`: `g()` for the match, `f()` for the rest. The comment above that branch says outright that only the caption colour depends on selection. The text handed to `j0.ba_2.b` is the bare caption in every row. So selection is conveyed by colour alone, which is a real gap for a settings list.

I want an optional text marker that the caller chooses and that goes in front of the selected row's caption. A caller-supplied string fits better than a fixed symbol baked into this class. It keeps wording and localisation with whoever builds the sheet, and a caller that does not want the marker can leave it out. I also considered a separate icon or a second composable in the row. That would mean calling layout pieces this file does not use today. A string prefix only needs string concatenation and the text call that is already there.

The marker becomes a new final field, `selectedMarker`. The seven-argument constructor has to keep working for whoever builds these objects now. So it stays with the same signature and delegates to a new eight-argument constructor, passing `null`. The new constructor takes the marker last and does the existing field assignments plus the new one. This also means `super(4)` is still called exactly once, from the new constructor. Mode 0 never reads the field, so the overlay path is untouched. The field comment says mode 0 ignores it.

In the row branch, the prefixing happens inside the existing selected arm of the `if`, next to where the colour is chosen. When a marker is set, a row gets it exactly when it gets the `g()` colour. That keeps the two signals consistent with each other. A `null` marker and an empty marker are both treated as "no marker", so an empty string cannot produce a change in behaviour. `str` is still a local built from `sheetItem.caption`, so the `SheetItem` itself is never altered.

The click handler is built from `selectedState` and `sheetItem`, not from the drawn text. That matters because selection is decided by comparing item objects, so the marked text never feeds back into what counts as selected. Nothing else in the call to `j0.ba_2.b` changes: same modifier chain, padding of 16, colour, and trailing arguments.

Three comments become false or incomplete and need mending. The class header says each row draws the item's caption coloured by selection. The comment above the selection `if` says only the colour depends on selection. The comment before the text call describes what is drawn. The constructor javadoc also gets a note that the old form uses no marker.

Take a sheet whose items have captions "Small" and "Large", with "Large" selected, and a marker of "* ". Today the "Large" row draws "Large" in the `g()` colour and the "Small" row draws "Small" in the `f()` colour. With the marker, the "Large" row draws "* Large" in the `g()` colour and "Small" is unchanged. When the same sheet is built through the seven-argument constructor, both rows draw exactly what they draw today. The same holds when the marker is "".

A test should pin down four things. The old constructor leaves `selectedMarker` null. The selected row's text is the marker followed by the caption. Unselected rows never get the marker. An empty marker behaves like none. It is probably also worth checking that mode 0 renders the same with and without a marker, since that branch never reads the field.

@@ -5,7 +5,8 @@
  * and emits nothing when it is false. Any other mode runs as a lazy list items body. There the int
  * state is an index into the captured list of SheetItem entries, and each row draws the item's
  * caption, coloured by whether it equals the selected item, with a click handler built from the
- * other captures.
+ * other captures. When a selection marker is given, the selected row's caption is also prefixed
+ * with it, so the selection does not rest on colour alone.
  */
 package app.calretra;
 
@@ -33,13 +34,26 @@
     public final Object listState;
     public final Object lifecycleOwner;
     public final Object playerOwner;
+    /**
+     * Text put in front of the caption of the selected row in the row branch, so the selection is
+     * not shown by colour alone. Null or empty leaves every caption as it is. Mode 0 ignores it.
+     */
+    public final String selectedMarker;
 
     /**
      * The field names fit mode 0 only. In the row branch, paragraphs holds the item list,
      * viewModel the selected-item state, readingState the SettingsViewModel, and the last three
-     * fields are further inputs to the click handler.
+     * fields are further inputs to the click handler. No selection marker is used.
      */
     public ArticleReaderContent(Object paragraphs, Object viewModel, Object readingState, Object listState, Object lifecycleOwner, Object playerOwner, int mode) {
+        this(paragraphs, viewModel, readingState, listState, lifecycleOwner, playerOwner, mode, null);
+    }
+
+    /**
+     * Same captures as the constructor above, plus the marker put in front of the selected row's
+     * caption in the row branch.
+     */
+    public ArticleReaderContent(Object paragraphs, Object viewModel, Object readingState, Object listState, Object lifecycleOwner, Object playerOwner, int mode, String selectedMarker) {
         super(4);
         this.mode = mode;
         this.paragraphs = paragraphs;
@@ -48,6 +62,7 @@
         this.listState = listState;
         this.lifecycleOwner = lifecycleOwner;
         this.playerOwner = playerOwner;
+        this.selectedMarker = selectedMarker;
     }
 
     @Override
@@ -92,9 +107,13 @@
                 t0.n3_2 selectedState = (t0.h1_2) this.viewModel;
                 t0.o_2 composerImpl;
                 long color;
-                // Only the caption colour depends on selection. The matching item and the others
-                // read different getters from the same theme object.
+                // The caption colour depends on selection, and the selected caption also carries
+                // the marker when one is set. The matching item and the others read different
+                // getters from the same theme object.
                 if (mh.c_2.i(sheetItem, selectedState.getValue())) {
+                    if (this.selectedMarker != null && !this.selectedMarker.isEmpty()) {
+                        str = this.selectedMarker + str;
+                    }
                     composerImpl = (t0.o_2) composer2;
                     composerImpl.a0(-1565793599);
                     color = ((j0.b1_2) composerImpl.l(j0.c1_2.a)).g();
@@ -104,7 +123,8 @@
                     color = ((j0.b1_2) composerImpl.l(j0.c1_2.a)).f();
                 }
                 composerImpl.r(false);
-                // The caption is drawn on a clickable modifier whose handler,
+                // The caption, marked when selected and a marker is set, is drawn on a clickable
+                // modifier whose handler,
                 // SheetItemClickLambda, receives the selected-item state and this item along with
                 // the settings view model and the remaining captures.
                 j0.ba_2.b(str, androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(f1.k_2.b), 16), false, null, new SheetItemClickLambda(selectedState, sheetItem, (SettingsViewModel) this.readingState, (t0.h1_2) this.listState, (ji.z_2) this.lifecycleOwner, (j0.x4_2) this.playerOwner, 5), 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
